The handler that backs the whitelist row button and the clear-sign-in preference is harder to read than it needs to be. The row-button callback mixes its casts, a meaningless position offset, a variable declared as a wider type than its cast, and four lines of adapter bookkeeping in one block. The preference callback takes a needless detour through a local for the session clearer. The class comment also suggests that the mode chooses the branch, but nothing reads it. Each callback should read as what it does, with behaviour exactly as today.

The class implements two unrelated listener interfaces and stores its collaborators as untyped `first` and `second` fields, plus a `mode` int. The row-button callback casts both fields first. Then, only when the clicked view is `R.id.ibAction`, it removes the row from `itemAdapter.data`, computes `n3 = n2 + 0`, and uses `n3` for `notifyItemRemoved` and `notifyItemRangeChanged`, with `onDataSizeChanged(0)` called between them. Finally it hands the second adapter's `data` to the save callback. The preference callback casts its fields, pulls `SignInSession.Clearer.INSTANCE` into a local, clears the default shared preferences of the fragment's context, and shows a toast if the preference has a context.

The awkwardness is in the first callback. The `+ 0` offset adds nothing, so `n3` is just `n2` under a second name. `itemAdapter2` is cast to `ListInputAdapter` and then stored as a plain `ItemAdapter`, which throws away the type the cast established. A separate `List list` local exists only to be passed on. The removal bookkeeping is a self-contained unit: drop the row, announce the removal, update the size state, rebind the shifted rows. It does not depend on the handler's fields at all.

I want to move those four adapter calls into one private static helper that takes the adapter and the position. The click callback then shrinks to its intent: check the view id, remove the row, save the list. I keep the casts at the top, in their present order, so that a misconfigured handler fails at the same point as today. The second adapter becomes a `ListInputAdapter` local, and its `data` goes straight to `invoke`. That makes the `List` import unused, so it goes too. The existing comment about rebinding rows moves with the range call, because it is still true there.

I considered splitting the class into two single-purpose handlers. Both the settings screen and the whitelist click code construct it with the three-argument constructor, though, and those calls must keep compiling and keep getting the same object. The public fields and the constructor therefore stay exactly as they are. Making `mode` drive a switch is also tempting. But today the mode is only recorded, and the callback that runs depends on which interface the caller registers the handler as. Adding a dispatch would change behaviour rather than simplify it. Instead, the class comment should say plainly that the mode is only recorded, and name the types each mode needs in `first` and `second`. The current wording only says "the types that branch casts to".

In the preference callback, the `clearer` local is a detour. Calling `SignInSession.Clearer.INSTANCE.clear(preferences)` directly says the same thing. The `requireContext` comment stays with the line it describes, and the null check on the preference context and the `true` return stay as they are.

Here is an example with five rows where the action button of index 1 is tapped. Today `data.remove(1)` runs, `n3` is 1, `notifyItemRemoved(1)` fires, then `onDataSizeChanged(0)`, then `notifyItemRangeChanged(1, 4 - 1)`, that is rows 1 to 3, and the save callback gets the second adapter's four-element list. With the helper, `removeRow(itemAdapter, 1)` makes the same calls in the same order with `position` 1, and `invoke` receives the same list. If the tap lands on any other view id, both versions cast the fields and do nothing else. For the last row of five, index 4, the range call is `(4, 0)` before and after.

One subtlety is that `data.remove(position)` must still resolve to the index-based overload. The helper's `position` parameter is a primitive `int`, just like `n2`, so it does. The save callback still receives the second adapter's data, not the clicked adapter's. In the whitelist use these are probably the same adapter, but I keep the distinction and its comment rather than assume it.

A test should pin the five-row case. After clicking `ibAction` at index 1, four rows remain, the removal notification is at 1, the range change is at 1 with count 3, and the callback receives the second adapter's list. A click on a different view id should leave the data untouched and not invoke the callback. For the preference callback, a test should check that the sign-in session is cleared and that the method returns true.

@@ -17,12 +17,12 @@
 import com.code.app.view.more.settings.SettingsActivity;
 import com.tiktokio.tiktokdownloader.tiktokvideodownloader.R;
 
-import java.util.List;
-
 /**
  * One class for several callbacks: mode 1 is the whitelist dialog's row button (the row goes and
  * the rest of the list is saved), mode 2 the clear-sign-in preference (the sites' sign-in session
- * goes and a toast says so); first/second must hold the types that branch casts to.
+ * goes and a toast says so). The mode is only recorded; which callback runs depends on the
+ * interface the handler is registered as. Mode 1 needs first to be the save callback and second
+ * the list adapter; mode 2 needs first to be the settings fragment and second the preference.
  */
 public final class MultiActionHandler implements ItemAdapter.OnItemChildClickListener, Preference.OnPreferenceClickListener {
     public final int mode;
@@ -40,30 +40,34 @@
     @Override
     public final void onItemChildClick(ItemAdapter itemAdapter, View view, int n2) {
         Function1 onSaveChanged = (Function1) this.first;
-        ItemAdapter itemAdapter2 = (ListInputAdapter) this.second;
+        ListInputAdapter listAdapter = (ListInputAdapter) this.second;
         // Only the action button removes a row.
         if (view.getId() == R.id.ibAction) {
-            itemAdapter.data.remove(n2);
-            int n3 = n2 + 0;
-            itemAdapter.notifyItemRemoved(n3);
-            itemAdapter.onDataSizeChanged(0);
-            // Rebinds the rows after the removed one so their positions update. For example, with
-            // 5 rows, removing index 1 leaves 4 rows, and rows 1..3 change.
-            itemAdapter.notifyItemRangeChanged(n3, itemAdapter.data.size() - n3);
+            removeRow(itemAdapter, n2);
             // The callback receives the second adapter's data, not the clicked adapter's.
-            List list = itemAdapter2.data;
-            onSaveChanged.invoke(list);
+            onSaveChanged.invoke(listAdapter.data);
         }
+    }
+
+    /**
+     * Drops the row at position and tells the adapter about the removal.
+     */
+    private static void removeRow(ItemAdapter itemAdapter, int position) {
+        itemAdapter.data.remove(position);
+        itemAdapter.notifyItemRemoved(position);
+        itemAdapter.onDataSizeChanged(0);
+        // Rebinds the rows after the removed one so their positions update. For example, with
+        // 5 rows, removing index 1 leaves 4 rows, and rows 1..3 change.
+        itemAdapter.notifyItemRangeChanged(position, itemAdapter.data.size() - position);
     }
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         Fragment settingsFragment = (SettingsActivity.SettingsFragment) this.first;
         Preference clearPreference = (Preference) this.second;
-        SignInSession.Clearer clearer = SignInSession.Clearer.INSTANCE;
         // requireContext throws if the fragment is not attached.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settingsFragment.requireContext());
-        clearer.clear(preferences);
+        SignInSession.Clearer.INSTANCE.clear(preferences);
         Context context = clearPreference.getContext();
         if (context != null) {
             ActivityUtils.showToast(context, R.string.message_cleared_sign_in_session, 0);
